Boot prices can come out negative or above the top of the price band. The quality score in EquipmentBoot is meant to lie between 0 and 1, but some of its parts can go past their spans. Tier 4 bonuses and exp rolls exceed the ranges they are scored against. A weak low-tier boot scores below the 0.15 floor of the price mapping, which gives a large negative cost. A boot whose match count has been used up can also pull the score down. Prices should always stay inside the intended 100 to 500000 band before randomisation.

getQualityPercent averages six fractions, and its doc says each one is mapped from its stat's span onto 0 to 1. The mapping is linear, though, and nothing holds the result inside that range. calcCost then maps the quality from the 0.15 to 1 band onto 100 to 500000, and that mapping is linear too and not clamped either. So a quality outside 0.15 to 1 gives a price outside 100 to 500000.

Both ends can really be reached from the rolls in this class. The bonus fraction uses maxStatBonuses, which is MAX_ABILITIES times MAX_BONUS_PER_ABILITY, 5 × 20 = 100. Tier 4 rolls five bonuses from randomInt(25, 41), and judging from the exp comments the upper bound is exclusive, so a bonus can be 40. The total can reach 200, and map(200, 1, 100, 0, 1) is about 2.01. The exp fraction is scaled over 0 to 3, but tier 4 rolls up to 3.5, so it can reach about 1.17, and that value is counted three times.

At the low end, a default-tier boot with one key and bonus 1, injury reduction 5, 10 matches and both exp values 0 scores zero on every part, so the quality is 0. The cost is then 100 + (0 − 0.15) / 0.85 × 499900, about −88117. The randomisation step then computes a negative MAX_RANDOM_AMOUNT, so randomInt gets its bounds reversed. The boot also goes up for sale at a negative price. At the top end, a tier-4 boot with five bonuses of 40, 60 matches, injury 5 and both exp values 3.5 scores (2.01 + 1 + 0 + 3.5) / 6 ≈ 1.085. That prices at about 550000, above the 500000 ceiling.

There is a third route. UserEquipment checks userBoot.matches <= 0, so matches is probably counted down as the boot is worn. If calcCost or getQualityPercent runs on such a boot, matches below MIN_MATCHES gives a negative matchesPercent. That drags the quality under the band as well.

I will clamp at two levels. First, each fraction in getQualityPercent is held to 0 to 1, which makes the doc's promise true and means one runaway stat cannot swamp the others. This applies to the bonus, matches and exp fractions. The injury fraction already lies within its span, because calcInjuryReductionPercent only returns values between 5 and 50, so I leave it as it is. Second, calcCost clamps the quality to the 0.15 to 1 band before mapping. I will name that band with two constants next to the other scoring constants, so the clamp and the map call share one definition instead of repeating literals. A small private helper built on Math.max and Math.min does the clamping in both places.

The code itself suggests another fix: raise MAX_BONUS_PER_ABILITY to 40 and widen the exp scale to 3.5, so that tier 4 fits. That would reprice every boot of every tier, not only the ones that overflow, and it would weaken the low end further. The class doc on the constants says a bonus total of 100 counts as full bonus quality, so saturating at that point matches the stated intent. Only the out-of-span part of a roll loses its effect on price. Clamping each part also fixes the worn-boot case, which a scale change would not.

With the clamps, the low-tier example has quality 0, which is clamped to 0.15, so the base cost is exactly 100. MAX_RANDOM_AMOUNT is 25, so the cost lands between 75 and 125 before rounding. The tier-4 example becomes (1 + 1 + 0 + 3) / 6 ≈ 0.833, which maps to about 401979 before randomisation. So tier-4 prices that used to exceed 500000 now come out lower. Callers will see that in the shop's displayed cost and in the affordability check. Nothing changes for a boot whose parts were already within their spans and whose quality was already at least 0.15.

Randomisation stays at plus or minus a quarter of the base, so a final cost can still go up to 25% past either end of the band. The band now holds before randomisation, as intended, and the base is always at least 100, so MAX_RANDOM_AMOUNT is never negative. Rounding to significant digits is untouched. The fields, constructor order and public signatures stay the same, so the adapter, the event code and UserEquipment keep compiling and reading the same fields.

I will update the getQualityPercent doc and the calcCost comment so they describe the clamping. The worked example comment at the end of getQualityPercent uses in-range values and stays correct.

A test should build a boot and then set its fields directly to the extreme values above, since they are public. It should assert that getQualityPercent stays within 0 to 1. It should also assert that calcCost(false) gives 100 for the all-zero case and at most 500000 for the maximal tier-4 case. A worn boot with matches set to 0 should give a quality no lower than the same boot with matches set to 10.

@@ -30,6 +30,12 @@
      * multiples of ten rolled in the constructor.
      */
     private int MIN_MATCHES = 10, MAX_MATCHES = 60;
+    /**
+     * The band of quality that calcCost maps onto its price band. Quality below the lower end is
+     * priced as the lower end and quality above the upper end as the upper end, so the cost before
+     * randomisation never leaves the price band.
+     */
+    private float MIN_PRICED_QUALITY = 0.15f, MAX_PRICED_QUALITY = 1f;
 
     public String image;
     /**
@@ -128,11 +134,13 @@
 
     public int calcCost(boolean addRandomisation)
     {
-        float qualityPercent = getQualityPercent();
+        // Quality is held inside the 0.15 to 1 band first, so a weak boot costs 100 rather than a
+        // negative amount and no boot goes past 500000.
+        float qualityPercent = clampToRange(getQualityPercent(), MIN_PRICED_QUALITY, MAX_PRICED_QUALITY);
 
         // Quality is mapped from the 0.15 to 1 band onto a 100 to 500000 price band and then cut
         // to an int.
-        int cost = (int)HelperMaths.map(qualityPercent, 0.15f, 1, 100, 500000);    //map quality to a new value
+        int cost = (int)HelperMaths.map(qualityPercent, MIN_PRICED_QUALITY, MAX_PRICED_QUALITY, 100, 500000);    //map quality to a new value
 
         if(addRandomisation)
         {
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Averages six fractions, each mapped from its stat's span onto 0 to 1. The exp value is
-     * counted three times, so it carries half the weight of the result.
+     * Averages six fractions, each mapped from its stat's span onto 0 to 1 and held there, so a
+     * roll past the span counts as the end of it and the result stays within 0 to 1. The exp value
+     * is counted three times, so it carries half the weight of the result.
      */
     public float getQualityPercent()
     {
@@ -235,19 +244,21 @@
         for (int bonus: abilityBonuses)
             totalBonuses += bonus;
 
-        float bonusPercent = HelperMaths.map(totalBonuses, 1, maxStatBonuses, 0, 1);
+        // Tier 4 bonuses can total more than maxStatBonuses, so the fraction is capped at full.
+        float bonusPercent = clampToRange(HelperMaths.map(totalBonuses, 1, maxStatBonuses, 0, 1), 0, 1);
 
         // Injury reduction is scaled over 5 to 50, the smallest and largest values that
         // calcInjuryReductionPercent can return.
         float injuryReductionPercent = HelperMaths.map(injuryReduction, 5, 50, 0, 1);
 
-        //matches played
-        float matchesPercent = HelperMaths.map(matches, MIN_MATCHES, MAX_MATCHES, 0, 1);
+        //matches played, held to 0 to 1 because a worn boot can have fewer than MIN_MATCHES left
+        float matchesPercent = clampToRange(HelperMaths.map(matches, MIN_MATCHES, MAX_MATCHES, 0, 1), 0, 1);
 
         //exp percent
         float expAmount = (winExpPercent + lossExpPercent)/2f;
-        // The average of the win and loss percentages is scaled over 0 to 3.
-        float expPercent = HelperMaths.map(expAmount, 0, 3, 0, 1);
+        // The average of the win and loss percentages is scaled over 0 to 3, and tier 4 rolls of
+        // up to 3.5 are capped at full.
+        float expPercent = clampToRange(HelperMaths.map(expAmount, 0, 3, 0, 1), 0, 1);
 
         //Gather all the values together, exp counts three times
         float valuePercent = bonusPercent + matchesPercent + injuryReductionPercent + expPercent + expPercent + expPercent;
@@ -256,4 +267,12 @@
         // / 6 ≈ 0.43.
         return valuePercent/6;     //scale by no. of values
     }
+
+    /**
+     * Holds a value inside min to max, so a value past either end counts as that end.
+     */
+    private float clampToRange(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
